The account tests only ever use one phone, so nothing checks what happens when a second account uses the same device. A login, a rename, a password reset or an uploaded avatar could leak into the other account, and these tests would still pass. The login helper also has a weakness: its wait ends only when the latest toast is a different string object. Two logins in a row that show the same message may never end that wait. Add tests for two accounts side by side, and make consecutive logins reliable.

Every test in this class that needs an account works with a single one, the one on `PHONE`, which is borrowed from the register helper. That covers what one user does: register, log in, reset the password, rename, change the avatar. It never covers what keeps accounts apart. The app stores the logged-in user's data locally: `UserPrefs.getHeadUrl`, the nickname on the mine tab, the masked phone in `tv_bind_phone`. The likeliest bugs in that kind of storage are about switching users. A second login might not overwrite the first user's name or avatar. A reset might reach the wrong phone. The mine tab might keep showing the first user's masked number. None of this can fail today, because there is only one user.

Before two accounts can take turns, the `logIn` helper needs a fix. It keeps `ShadowToast.getTextOfLatestToast()` from before the click, then waits until the latest text `!= before`. That compares object identity. It works when the answer differs from the previous toast, or when it is built as a fresh string, for example parsed from a server reply. It breaks when the screen shows the same message twice from an interned constant or a resource. In that case the reference is the same and the condition stays false until `waitFor` gives up. With one account this rarely happens, since a login usually follows a register or a failed try. With two accounts taking turns, a successful login right after another successful login is the normal case.

For example, suppose the latest toast before the click is a success message and the next login shows that same interned text. Today the lambda returns false on every poll and the test hangs until the limit. If the wait instead counts toasts, the count goes from, say, 3 before the click to 4 after the answer, and `shownToastCount() > before` becomes true at once. `ShadowToast.shownToastCount()` comes from Robolectric, which the class already uses through `ShadowToast`, so it needs no new dependency. It also asks exactly the question the comment tries to answer: has the login shown its own toast yet. I rewrite the two comments around the wait so they describe counting instead of identity.

The helper still returns the screen whether or not the login worked. Callers still decide by `isFinishing()`, so every existing use behaves the same. The only difference is that a repeated identical answer no longer stalls.

Next, a second phone. I add `OTHER_PHONE` as "13912345678". It differs from 13800138000 in its first three and last four digits, so a masked form of one can never be mistaken for the other. I keep `newUser(server)` with its signature and behaviour, since other test classes call it and rely on it registering and logging in `PHONE` with "abc123". It now delegates to a new `newUser(server, phone, password)` that does the same for any phone. The password "def456" for the second account shares no character position with "abc123", so using one account's password on the other can never be a near miss.

The first new case is about the mine tab's masked phone. Both phones register, then the test logs in as each in turn. The existing rule keeps the first three and last four digits, so 13912345678 should read 139****5678. After logging back in as the first user, 13800138000 should read 138****8000 again. This catches a mine tab that keeps the phone from the first session, or one that only shows the phone saved at registration.

The second case is about passwords. With both phones registered, logging in as `PHONE` with the other account's password "def456" must give the same "账号或密码错误" toast as a wrong password. It must also leave the screen open. Then each account logs in with its own password. A phone that never registered, "13700000000", must not close the login screen either. I only assert that the screen stays open here, because nothing in the file says which message that case shows. These logins begin and end with a failure, and the middle two are successive successes. That is exactly where the counting wait matters.

The third case is about the reset. The forget screen's steps are already spelled out in `aResetPasswordLogsIn`. I put them in a small `resetPassword(server, phone, password)` helper so the new test can run them for `OTHER_PHONE`. The steps are: type the phone, send the code, wait for the disabled send button, type the code from `server.smsCode(phone)` and the new password, then wait for the screen to finish. I leave the two existing reset tests as they are, because their step-by-step flow and the checks in between are their point. After resetting the second phone to "xyz789", three things must hold. The first account still logs in with "abc123". The second no longer logs in with "def456". The second does log in with "xyz789". A reset that used the logged-in user instead of the typed phone would fail the first check.

The fourth case is about the nickname. The first user renames to "阿飞" through the existing `rename` helper, then the second account registers and logs in. Neither the mine tab nor a freshly built profile screen may show "阿飞" for it. I cannot say what an account without a chosen name shows, so the checks are `assertFalse("阿飞".equals(...))`, not an equality with some guessed default. Logging back in as the first user must show "阿飞" on the mine tab again. This matches the existing test's idea that the mine tab is checked after a new login.

The fifth case is about the avatar. The pick, crop and upload flow in `aPickedAndCroppedAvatarIsUploadedAndShown` is long. I move it into an instance method `uploadAvatar()`, which is not static because it reads the test's `context`. It returns the profile screen once the head URL contains "/file/up/". The existing test calls it and then makes all its old assertions: the "上传成功" toast, the `BitmapDrawable`, and the byte-for-byte download against `headFile`. Nothing it checked goes away. The new test uploads as the first user and keeps the resulting URL. It then registers and logs in the second account, whose head URL must be the server default `server.url() + "/file/img/head.png"`. That is the value the existing login test already expects for a fresh account. Logging back in as the first user must bring back exactly the uploaded URL.

I considered checking cross-account leaks inside the existing tests instead of adding new ones. That would mix two concerns and make a failure harder to read. Separate tests, each named for what belongs to which account, keep the single-user tests as they are and make each new failure point at one kind of leak.

One edge case is registering while another account is logged in, which `newUser(server, OTHER_PHONE, ...)` does in the nickname and avatar cases. The register helper probably does not need the user to be logged out. In the phone-mask and password cases I register both phones before any login anyway, so those do not depend on it. Another edge case is toasts from background work arriving during a login wait. The upload finishes before `uploadAvatar()` returns, so no stray toast is pending when the next `logIn` starts counting.

Together these pin down that each account's password, masked phone, nickname and avatar stay with it across logins. The helpers used by the two feedback test classes keep their names and behaviour.

@@ -42,26 +42,37 @@
      */
     static final String PHONE = AccountJobsTest.PHONE;
 
+    /**
+     * A second phone, for a second account on the same device. Its first three and last four
+     * digits differ from PHONE, so the masked forms of the two cannot be confused.
+     */
+    static final String OTHER_PHONE = "13912345678";
+
     /** Logs in on the login screen; the screen, closing when the login worked. */
     static LoginActivity logIn(String phone, String password) throws Exception {
         final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         AccountJobsTest.type(root, R.id.mine_username, phone);
         AccountJobsTest.type(root, R.id.mine_password, password);
-        // The toast text shown before the click, kept to tell the login's own answer apart.
-        String before = ShadowToast.getTextOfLatestToast();
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Compared by identity: the wait ends once the latest toast text is a different object
-        // from the one seen before the click.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != before);
+        // The number of toasts shown before the click, kept to tell the login's own answer apart.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Counted, not compared by text or identity: the same answer twice in a row, as when one
+        // account logs in right after another, is still a new toast.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         // Returned whether or not the login worked, so callers decide by isFinishing().
         return screen;
     }
 
     /** A new user who registered and logged in with the phone. */
     static void newUser(ApiServer server) throws Exception {
-        AccountJobsTest.register(server, PHONE, "abc123");
-        assertTrue(logIn(PHONE, "abc123").isFinishing());
+        newUser(server, PHONE, "abc123");
+    }
+
+    /** A new user who registered and logged in with the given phone and password. */
+    static void newUser(ApiServer server, String phone, String password) throws Exception {
+        AccountJobsTest.register(server, phone, password);
+        assertTrue(logIn(phone, password).isFinishing());
     }
 
     /** The mine tab, as a fragment on a screen of its own. */
@@ -83,6 +94,18 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The first three and last four digits stay and the middle four are starred: 13800138000
         // becomes 138****8000.
+        assertEquals("138****8000", text(mineTab(), R.id.tv_bind_phone));
+    }
+
+    @Test
+    public void theMineTabMasksThePhoneOfTheAccountLoggedInNow() throws Exception {
+        AccountJobsTest.register(server, PHONE, "abc123");
+        AccountJobsTest.register(server, OTHER_PHONE, "def456");
+        assertTrue(logIn(OTHER_PHONE, "def456").isFinishing());
+        // 13912345678 keeps 139 and 5678 and becomes 139****5678.
+        assertEquals("139****5678", text(mineTab(), R.id.tv_bind_phone));
+        // Switching back shows the first phone again, not the one of the earlier session.
+        assertTrue(logIn(PHONE, "abc123").isFinishing());
         assertEquals("138****8000", text(mineTab(), R.id.tv_bind_phone));
     }
 
@@ -102,6 +125,20 @@
     }
 
     @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        AccountJobsTest.register(server, PHONE, "abc123");
+        AccountJobsTest.register(server, OTHER_PHONE, "def456");
+        // The other account's password is no key to this one.
+        LoginActivity crossed = logIn(PHONE, "def456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(crossed.isFinishing());
+        assertTrue(logIn(OTHER_PHONE, "def456").isFinishing());
+        assertTrue(logIn(PHONE, "abc123").isFinishing());
+        // A phone that never registered does not log in with either password.
+        assertFalse(logIn("13700000000", "abc123").isFinishing());
+    }
+
+    @Test
     public void aResetPasswordLogsIn() throws Exception {
         newUser(server);
         final ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class).setup().get();
@@ -117,6 +154,30 @@
         // The old password no longer closes the login screen, so the reset replaced it.
         assertFalse(logIn(PHONE, "abc123").isFinishing());
         assertTrue(logIn(PHONE, "xyz789").isFinishing());
+    }
+
+    /** Resets the password of the phone on the forget screen, with the code sent to it. */
+    static void resetPassword(ApiServer server, String phone, String password) throws Exception {
+        final ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        AccountJobsTest.type(root, R.id.et_forget_phone, phone);
+        screen.findViewById(R.id.btn_countdown).performClick();
+        waitFor(() -> !screen.sendCodeButton.isEnabled());
+        AccountJobsTest.type(root, R.id.et_code, server.smsCode(phone));
+        AccountJobsTest.type(root, R.id.et_password, password);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aResetChangesOnlyThePasswordOfItsOwnPhone() throws Exception {
+        newUser(server);
+        AccountJobsTest.register(server, OTHER_PHONE, "def456");
+        resetPassword(server, OTHER_PHONE, "xyz789");
+        // The first account, logged in before the reset, keeps its password.
+        assertTrue(logIn(PHONE, "abc123").isFinishing());
+        assertFalse(logIn(OTHER_PHONE, "def456").isFinishing());
+        assertTrue(logIn(OTHER_PHONE, "xyz789").isFinishing());
     }
 
     @Test
@@ -189,8 +250,22 @@
     }
 
     @Test
-    public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
-        newUser(server);
+    public void aNicknameBelongsToTheAccountThatChoseIt() throws Exception {
+        newUser(server);
+        rename("阿飞");
+        newUser(server, OTHER_PHONE, "def456");
+        // The second account never chose a name, so the first one's must not show for it, neither
+        // on the mine tab nor on a profile screen built from scratch.
+        assertFalse("阿飞".equals(text(mineTab(), R.id.mine_username)));
+        EditPersonalActivity other = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        assertFalse("阿飞".equals(text(other.getWindow().getDecorView(), R.id.tv_personal_username)));
+        // Logging back in brings the first account's name back.
+        assertTrue(logIn(PHONE, "abc123").isFinishing());
+        assertEquals("阿飞", text(mineTab(), R.id.mine_username));
+    }
+
+    /** Picks, crops and uploads an avatar on a new profile screen; the screen, once uploaded. */
+    EditPersonalActivity uploadAvatar() throws Exception {
         // The FeedBackJobsTest helpers supply the pictures and make the choice in the picker. The
         // crop screen it leads to is then read back as a started-for-result intent.
         FeedBackJobsTest.twoPictures();
@@ -206,6 +281,13 @@
         // Concatenating with "" turns a missing URL into the text "null", so contains() cannot
         // throw while the upload is still running.
         waitFor(() -> ("" + UserPrefs.getHeadUrl(context)).contains("/file/up/"));
+        return profile;
+    }
+
+    @Test
+    public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
+        newUser(server);
+        EditPersonalActivity profile = uploadAvatar();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.headerImage.getDrawable() instanceof BitmapDrawable);
         // Downloads the served avatar and compares it byte for byte with the cropped file kept by
@@ -216,6 +298,19 @@
     }
 
     @Test
+    public void anUploadedAvatarBelongsToTheAccountThatUploadedIt() throws Exception {
+        newUser(server);
+        uploadAvatar();
+        String uploaded = UserPrefs.getHeadUrl(context);
+        // A second account logging in gets the server's default head, not the first one's upload.
+        newUser(server, OTHER_PHONE, "def456");
+        assertEquals(server.url() + "/file/img/head.png", UserPrefs.getHeadUrl(context));
+        // Logging back in brings back exactly the uploaded avatar.
+        assertTrue(logIn(PHONE, "abc123").isFinishing());
+        assertEquals(uploaded, UserPrefs.getHeadUrl(context));
+    }
+
+    @Test
     public void theShareRowSaysItIsComing() throws Exception {
         // Needs no login: a new mine tab on a fresh app is enough.
         mineTab().findViewById(R.id.fragment_mine_fenxiang).performClick();
